When the face-course list fails to load or comes back with nothing, the screen shows a toast or the no-data state and no diagnostic trace is left. Please record these outcomes, with the failure's cause and whether the list was missing or merely empty, so they can be diagnosed. The screen must behave as before.

Today `onFail` uses the `ApiException` only for its message: it shows that in a toast, calls `showErrorData()`, and the exception with its stack trace is dropped there. In `onSuccess`, a null list and an empty list both end in `showNoData()`. That is reasonable for the user, but a response without any list probably means something is wrong on the server or in parsing, while an empty list is an ordinary answer. Neither case can be told from the other afterwards.

I keep the view logic as it is and log beside it. A null list is logged as a warning and an empty one at info level, because only the first is suspicious. Splitting the no-data state on the screen would also separate them, but that changes what users see for a purely diagnostic need. For failures I pass the exception itself to the logger rather than its message, since the message alone loses the type and trace. This relies on `ApiException` being a `Throwable`, which its name and its place in `onFail` make almost certain. I choose `java.util.logging` because it is in the standard library and needs no new dependency; it should also run in plain JVM tests without Android stubs.

Take a result whose list is null: at present it gives `showNoData()` and nothing else; afterwards it gives a warning that the response has no list, then `showNoData()`. With an empty list the call is the same and an info line says so. An `ApiException` with the message "timeout" still gives the toast "timeout" and then the error state, now preceded by a warning carrying the exception. If the message is null, the log entry still has the type and trace.

A non-empty list goes to `dataSuccess(list)` with no log entry, so normal loads add no noise. The comment on the shared no-data branch has to say that the log separates the two cases, and the one in `onFail` has to include the new first step. A test should attach a handler to the logger and pin the level for null, empty and failed results, along with the unchanged view calls and their order. `CourseFaceActivity` constructs the presenter with `new CourseFacePresenter(this)`, which keeps working because the constructor is unaffected.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import www.baijiayun.module_common.bean.ListItemResult;
 import www.baijiayun.module_common.network.response.ApiException;
@@ -19,6 +21,9 @@
 import www.baijiayun.module_common.http.observer.HttpObserver;
 
 public class CourseFacePresenter extends CourseFaceContract.AbstractCourseFacePresenter {
+
+    // Records the load outcomes that the view states alone cannot explain.
+    private static final Logger LOGGER = Logger.getLogger(CourseFacePresenter.class.getName());
 
     public CourseFacePresenter(CourseFaceContract.ICourseFaceView mView) {
         this.mView = mView;
@@ -42,8 +47,13 @@
             public void onSuccess(ListItemResult<CourseFaceBean> result) {
                 List<CourseFaceBean> list=result.getList();
                // A null list and an empty list are treated alike, and both show the no-data state
-               // instead of an empty list.
+               // instead of an empty list. Only the log tells the two apart.
                if(list==null||list.size()==0){
+                   if(list==null){
+                       LOGGER.warning("Face course response has no list");
+                   }else {
+                       LOGGER.info("Face course list is empty");
+                   }
                    mView.showNoData();
                }else {
                    mView.dataSuccess(list);
@@ -59,7 +69,9 @@
 
             @Override
             public void onFail(ApiException e) {
-                // The server message is shown first, then the error state.
+                // The failure is logged with its stack trace before the view is called. Then the
+                // server message is shown, followed by the error state.
+                LOGGER.log(Level.WARNING, "Loading the face course list failed", e);
                 mView.showToastMsg(e.getMessage());
                 mView.showErrorData();
 
